The search history class reads its stored semicolon-terminated string in two places with two copies of the same index-scanning loop, one when adding a term and one when listing the history. The writing side also builds the string with repeated concatenation and a bare limit of 20 buried in the loop condition. Any future fix to how the stored text is read or written would have to be made twice and could easily drift. The reading and writing of the stored format should each live in one place, and behaviour and stored data must stay exactly as they are.

Today `setSearchHistory` fetches the value under `SEARCH_HISTORY` through `getProperty`, puts the new term at the front of a list, and then walks the stored string with `indexOf(";", start)`. Each piece between semicolons that differs from the new term goes into the list. It then concatenates at most 20 entries, each followed by a semicolon, and stores the result. `getSearchHistory` repeats the same `TextUtils.isEmpty` check and the same `indexOf` loop, but without the filter, and returns the pieces. Only the filtering differs between the two loops; the parsing itself is identical.

The awkwardness is that the stored format is defined by nothing in particular. It is whatever both loops and the concatenation agree on. The comment that only text up to the last semicolon is read sits inside the writer, while the reader relies on the same fact silently. The limit of 20 appears once as a literal with a Chinese comment above the loop. That is the kind of duplication that invites one copy to be changed and the other forgotten.

My plan is to give the class one private parser, `splitHistory`, that turns a stored string into an `ArrayList<String>`, and one private writer, `joinHistory`, that turns a list back into the stored string, capped by a private constant `MAX_HISTORY` set to 20. `getSearchHistory` becomes a single call to the parser on `getProperty(SEARCH_HISTORY)`. `setSearchHistory` keeps its own job, which is to put the new term first and drop stored copies of it. It loops over the parsed list to do so and hands the result to the writer.

I keep the parser taking the raw string rather than calling `getProperty` itself, and I keep every read going through the overridable `getProperty`. Some other code in the program extends this class and overrides `setProperty` and `getProperty` to append a type suffix to the key, so each read and write must still go through those methods. I also deliberately do not have `setSearchHistory` call the public `getSearchHistory()`. Both helpers are private and cannot be overridden, so a subclass cannot alter how the writer parses. The public methods keep their signatures, so the subclass's overloads that delegate to them, and the activity that calls `setSearchHistory`, `getSearchHistory` and `removeProperty`, compile and behave as now.

Another option the code suggests is `String.split(";")`. I reject it because it changes results. `split` drops trailing empty strings but keeps inner ones, and it returns text after the last semicolon as a final element. The current loop discards that trailing text. For a stored value of "x;y", the loop yields only "x", while `split` would yield "x" and "y". Keeping the exact `indexOf` loop, moved into the parser, guarantees the same pieces for any stored value, including odd ones written by older code.

For the writer I use a `StringBuilder` with the same bound, `i < history.size() && i < MAX_HISTORY`, and append each entry followed by ";". The output is identical to the old concatenation, including the case of a null term. Appending a null `String` to a `StringBuilder` writes "null" just as string concatenation does. The null term would already have thrown from `current_hostory.equals(temp)` whenever history was stored, and that call stays the same. Storing "" after `removeProperty` still makes the parser return an empty list, because the `TextUtils.isEmpty` guard moves with the loop. I move the comments along with the code they describe, so the note about reading only up to the last semicolon now sits in the parser and names `joinHistory` as the writer.

Two worked examples. With stored "b;a;" and a new term "a", the old code gives the list [a, b] and stores "a;b;". The new code parses [b, a], skips "a", builds [a, b] and stores "a;b;" as well. With stored "x;y" and a call to `getSearchHistory`, the old loop finds one semicolon and returns [x]. The new parser runs the same loop and returns [x].

Edge cases I check against the new lines are as follows. An empty or null stored value yields no entries. A stored value with empty pieces such as ";;" yields two empty strings in both versions. When adding "q" to a history of 20 other terms, the list holds 21 entries and only the first 20, starting with "q", are written, exactly as before. Repeated terms already in the stored string, such as "a;a;", are both dropped when "a" is added, because the filter compares each parsed piece to the new term just as the old loop did.

A test should pin the round trip and the move-to-front rule. Adding "a", then "b", then "a" again should list [a, b]. Adding 25 distinct terms should list exactly 20, newest first. A stored value without a trailing semicolon should list only the pieces before the last semicolon. After `removeProperty` the list should be empty. The same assertions should pass against the subclass with different type values, which shows that the keys stay separate and the overridden property access is still honoured.

@@ -16,6 +16,8 @@
  */
 public class AsSearchHistory {
     public static final String SEARCH_HISTORY = "search_history";
+    //最多存20个
+    private static final int MAX_HISTORY = 20;
     private static AsSearchHistory INSTANCE;
     private Context         mContext;
 
@@ -42,44 +44,46 @@
         // The new term goes first, then the stored terms in order minus any copy of it, so
         // repeating a search moves it to the front; e.g. stored "b;a;" plus "a" becomes "a;b;".
         ArrayList<String> mSearchHistory = new ArrayList<>();
-        String status = getProperty(SEARCH_HISTORY);
         mSearchHistory.add(current_hostory);
-        if(!TextUtils.isEmpty(status)){
-            int start = 0;
-            int end = 0;
-            // Only text up to the last semicolon is read, and the strings built below always end
-            // in one.
-            while ((end = status.indexOf(";", start)) > -1) {
-                String temp = status.substring(start, end);
-                if(!current_hostory.equals(temp)){
-                    mSearchHistory.add(temp);
-                }
-                start = end + 1;
+        for (String temp : splitHistory(getProperty(SEARCH_HISTORY))) {
+            if(!current_hostory.equals(temp)){
+                mSearchHistory.add(temp);
             }
         }
-        String sss = "";
-        //最多存20个
-        for (int i = 0; i < mSearchHistory.size()&&i<20; i++) {
-            sss += mSearchHistory.get(i) + ";";
-        }
-        setProperty(SEARCH_HISTORY, sss);
+        setProperty(SEARCH_HISTORY, joinHistory(mSearchHistory));
     }
 
     public ArrayList<String> getSearchHistory() {
-        ArrayList<String> mSearchHistory = new ArrayList<>();
-        String status = getProperty(SEARCH_HISTORY);
-        // An empty value, as removeProperty leaves, yields an empty list.
+        return splitHistory(getProperty(SEARCH_HISTORY));
+    }
+
+    /**
+     * Splits the stored string into its semicolon-terminated terms, in stored order.
+     */
+    private ArrayList<String> splitHistory(String status) {
+        ArrayList<String> list = new ArrayList<>();
+        // An empty value, as removeProperty leaves, yields an empty list. Only text up to the
+        // last semicolon is read, and the strings built by joinHistory always end in one.
         if(!TextUtils.isEmpty(status)) {
             int start = 0;
             int end = 0;
             while ((end = status.indexOf(";", start)) > -1) {
-                String temp = status.substring(start, end);
-                mSearchHistory.add(temp);
+                list.add(status.substring(start, end));
                 start = end + 1;
             }
         }
+        return list;
+    }
 
-        return mSearchHistory;
+    /**
+     * Builds the stored string from the first MAX_HISTORY terms, each followed by a semicolon.
+     */
+    private String joinHistory(ArrayList<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+            sb.append(history.get(i)).append(";");
+        }
+        return sb.toString();
     }
 
 
